Item dialogs cannot take part in their own save. Everything behind Apply and Save is private to the base dialog, so a dialog that needs a last question before storing, its own wording when a name is already taken, or a refresh once a value is stored must replace the whole button controller. Concrete dialogs should be able to do each of these on its own, and to tell after storing whether the user pressed Apply or Save. Dialogs that need none of this must behave exactly as today, including for unchanged items.

The save sequence sits in the private `apply` method of `DialogButtonController`, itself a private inner class. It takes the new value from the model, decides whether there is anything to store, calls `processor.saveValue`, and turns a `NameUniquenessException` into a warning. None of these steps can be reached from a concrete dialog. The only overridable thing near it is `getButtonController`, which is all or nothing: a dialog either takes this behaviour whole or supplies a controller of its own.

That cost is real in the program. `UserProfileDialog` declares its own `getButtonController`, together with `createActions`, `apply` and `save`. I infer that it probably needed only a small deviation in the sequence and had to restate the rest to get it. Every such copy has to repeat the unchanged-item rule and the name-conflict handling by hand, and can drift from them.

I see three points where a dialog has a legitimate interest. Before the value reaches the processor, it may want to ask the user something or refuse. When the name is taken, it may want a more specific text than the general one. After the value is stored, it may want to refresh what it displays. So I add three protected methods on the dialog: `confirmValueSave`, `getNameConflictMessage` and `valueSaved`. Their defaults reproduce today's behaviour.

I considered simply making `DialogButtonController` and its `apply` protected. That would hand subclasses the whole sequence again, and anyone overriding `apply` would still have to repeat the change check and the catch block. I also considered widening `ValueProcessor`, but `ComponentNodeBase` implements it anonymously, so a new abstract method there would break it. Besides, the processor is about storage, while these are concerns of the dialog. Narrow methods on the dialog keep the order of steps in one place.

The condition needs care. Today the processor is called when `isNewItem()` or `isValueChanged()` is true, and otherwise `apply` returns true. I turn this into an early return when both are false. Short-circuiting is preserved: for a new item `isValueChanged()` is still not asked. The early return comes before the confirmation, because a question about storing something makes no sense when nothing will be stored. For the same reason `valueSaved` is not called for an unchanged item.

Take an existing item renamed from Sales to Support, where Support is already taken. Under the present lines `saveValue` throws, the warning is built from `MSG_OBJECT_ALREADY_EXISTS` with Support as its argument, and `apply` returns false. Under the new lines, with no overrides, `confirmValueSave` returns true, `saveValue` throws, `getNameConflictMessage` builds the same text from the same constant and name, and the result is again false. `valueSaved` is not reached. A dialog overriding only the message changes the text and nothing else.

Now take an existing item opened and saved without changes. Both `isNewItem()` and `isValueChanged()` are false, so the present code skips the block and returns true. The new code returns true at the early exit, having called neither the processor nor any of the new methods. If the same item is changed to a free name and the processor returns true, the result is true both before and after, but now `valueSaved` runs in between with that value.

I want `valueSaved` to know which button was pressed. After Apply the dialog stays up, so refreshing a tab is worthwhile; after Save it is on its way out and the refresh would probably be wasted work. The action handler and `save` both call `apply()` today with nothing to tell them apart, so `apply` gets a `closing` argument: false from the Apply action, true from `save`. That the inherited controller closes the dialog when `save` returns true is my assumption from its role, and still has to be checked.

I move the processor call and its catch block into a small private `storeValue`. This keeps `valueSaved` outside the try block, which matters: a failure raised by a dialog's own follow-up work must never be reported as a name conflict. It also means that if `valueSaved` throws, the value is already stored and the exception propagates. I do not swallow it, since hiding such a bug would be worse, but the comment on the method should say clearly that the value is stored by then.

When `confirmValueSave` returns false, `apply` returns false, the same result a refusing processor gives today. The method's comment says the dialog must tell the user why, because the base class shows nothing in that case. I also spell out the return value of `saveValue`: its present wording, that it returns if the value is saved, leaves unsaid what false leads to, and the follow-up step now depends on it too.

All three methods are reached only from a button press, not from the constructor, so an override can safely use fields that the concrete dialog sets up after its `super` call. That is also why I do not offer a method deciding whether Apply exists: that would be asked from `createActions`, probably while the dialog is still being built. One thing to check is that no existing subclass already declares a method with one of these three names. I chose specific names to make that unlikely.

Tests should use a small concrete dialog with a stub model and a recording processor. They should pin that an unchanged existing item calls neither the processor nor any new method and yields true; that a refusal prevents the processor call; that a conflict uses the overridden text and never reports a stored value; that a processor returning false never reaches `valueSaved`; and that Apply passes false and Save passes true. A dialog with no overrides should give the same results and warning text as now.

@@ -18,6 +18,9 @@
 /**
  * Abstract class for all object editing dialogs in CC Administrator.
  * Contains Apply button for already existing items.
+ * <p>
+ * Subclasses can take part in saving without replacing the button controller, see
+ * {@link #confirmValueSave}, {@link #getNameConflictMessage} and {@link #valueSaved}.
  */
 public abstract class ItemNodeDialog<T extends NamedIdObject<Long>> extends AbstractTabbedDialog<ItemNodeDialogModel<T>> {
 
@@ -41,6 +44,39 @@
         return controller;
     }
 
+    /**
+     * Called right before a new or changed value is passed to the processor. Not called for an
+     * existing item without changes. A subclass that refuses the value has to tell the user why.
+     *
+     * @param newValue value that is about to be stored
+     * @return true to store the value, false to store nothing and keep the dialog open
+     */
+    protected boolean confirmValueSave(T newValue) {
+        return true;
+    }
+
+    /**
+     * Returns the text of the warning shown when the name of the value is already in use.
+     *
+     * @param newValue value that was rejected
+     * @return warning text
+     */
+    protected String getNameConflictMessage(T newValue) {
+        return MessageFormat.format(MessageConstants.MSG_OBJECT_ALREADY_EXISTS, newValue.getName());
+    }
+
+    /**
+     * Called after the processor has stored a new or changed value. The value is already stored
+     * at this point, so the save can no longer be refused.
+     *
+     * @param savedValue value that was stored
+     * @param closing    true if the 'Save' button was used, false if the 'Apply' button was used
+     *                   and the dialog stays open
+     */
+    protected void valueSaved(T savedValue, boolean closing) {
+        // Nothing to do by default.
+    }
+
     private class DialogButtonController extends Five9Dialog2.Five9DlgUIController {
 
         private DialogButtonController() {
@@ -55,7 +91,7 @@
                 new UIControllerAction(this, "CMD_APPLY", Strings.ACTION_APPLY, true) {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        apply();
+                        apply(false);
                     }
                 };
             }
@@ -65,8 +101,11 @@
 
         /**
          * Invoked when the 'Apply' or 'Save' button is called.
+         *
+         * @param closing true for 'Save', false for 'Apply'
+         * @return true if the value is stored or there was nothing to store
          */
-        private boolean apply() {
+        private boolean apply(boolean closing) {
             LOG.entering("apply");
 
             // If saveDialog fails, nothing is stored and the dialog stays open.
@@ -76,22 +115,35 @@
 
             T newValue = getModel().getNewValue();
 
-            // An existing item with no changes is treated as saved without calling the processor.
-            if (getModel().isNewItem() || getModel().isValueChanged()) {
-                try {
-                    return processor.saveValue(newValue);
-                } catch (NameUniquenessException nuException) {
-                    Five9OptionPane.showWarningDialog(ItemNodeDialog.this, MessageFormat.format(
-                            MessageConstants.MSG_OBJECT_ALREADY_EXISTS, newValue.getName()), true);
-                    return false;
-                }
+            // An existing item with no changes is treated as saved without calling the processor
+            // or any of the methods subclasses may override.
+            if (!getModel().isNewItem() && !getModel().isValueChanged()) {
+                return true;
             }
+
+            if (!confirmValueSave(newValue) || !storeValue(newValue)) {
+                return false;
+            }
+            valueSaved(newValue, closing);
             return true;
+        }
+
+        /**
+         * Passes the value to the processor and warns the user if its name is already in use.
+         */
+        private boolean storeValue(T newValue) {
+            try {
+                return processor.saveValue(newValue);
+            } catch (NameUniquenessException nuException) {
+                Five9OptionPane.showWarningDialog(ItemNodeDialog.this,
+                        getNameConflictMessage(newValue), true);
+                return false;
+            }
         }
 
         protected boolean save() {
             LOG.entering("save");
-            return apply();
+            return apply(true);
         }
 
     }
@@ -107,7 +159,8 @@
          * Save and assign new value
          *
          * @param newValue new value
-         * @return if value is saved
+         * @return true if value is saved, false if it is not; the dialog then treats the save as
+         * failed and does not call {@link ItemNodeDialog#valueSaved}
          * @throws NameUniquenessException if passed value name has not unique name
          */
         boolean saveValue(T newValue) throws NameUniquenessException;
